Each shared setup writes one ContentNavArgs field into the builder, but which field it writes, and whether it applies the plain or the Extra options, lives only in comments and constant names. Code that starts from a field name has no way to get the matching setup. It has to hard-code a constant for every field and know which three fields also have an Extra setup. Each setup should be able to report the field it stores. Callers should be able to get the shared setup for a field name, choosing plain or Extra options, and get nothing back when no such setup exists.

Today a setup is just a number. The constructor stores `variant`, and `invoke` switches on it. Each case checks the receiver, touches `ContentNavArgs.INSTANCE`, assigns one field of `ContentNavArgs` to `builder.a`, and in every case but 15 passes an options singleton to `builder.a(...)`. The mapping from number to field is written out in prose only in the comments on the cases; the class header names just the three shared pairs. The code itself offers no way to ask a setup which field it writes.

That becomes a problem when the calling side starts from a field. Say a screen has the argument name "barTitle" and wants the Extra options. It must already know that this means `BAR_TITLE_EXTRA`, and that "message" has no Extra counterpart at all. The three pairs (0 and 4 on blackBarTitle, 3 and 10 on barTitle, 7 and 8 on showBlackBar) are the awkward part. Nothing but naming links `SHOW_BLACK_BAR_EXTRA` to `SHOW_BLACK_BAR`.

I want to keep all sixteen constants, the public `variant` field, the constructor and `invoke` exactly as they are. `invoke` is the contract callers rely on: it mutates the builder and returns `Unit.INSTANCE`, and its exceptions for a null builder or an unknown number must stay the same. Everything I add sits beside it and leaves it untouched.

The first piece is an instance method, `fieldName()`, which returns the Java name of the field each case stores. It is a switch on `this.variant` that mirrors the cases in `invoke`. The shared fields are grouped with fall-through labels, so 0 and 4 both return "blackBarTitle", 3 and 10 return "barTitle", and 7 and 8 return "showBlackBar". Numbers outside 0 to 15 reach a `default` that does `throw null`, the same way `invoke` treats them. So a setup built by hand with a bad number fails the same way in both methods.

The second piece is `usesExtraOptions()`. It is true exactly for variants 4, 8 and 10, the three whose case passes an `...ExtraOptions.INSTANCE`. Variant 15 is not Extra; it applies no options at all. With this method a caller can tell the two members of a pair apart, since they share a field name.

The third piece is the lookup itself, `forField(String, boolean)`, a static method. I considered a map from name to setup. But the key would have to combine the name and the Extra flag, and a map would need its own static initialisation that duplicates what `fieldName()` already says. A linear scan over sixteen entries is cheap and keeps one source of truth: for each shared setup, it compares `usesExtraOptions()` with the requested flag and `fieldName()` with the requested name. To scan, I need the shared setups in one place. So I add a private static array `ALL` that lists the sixteen constants in variant order. It is declared after `SHOW_MESSAGE`, so static initialisation has filled every constant before the array reads it. Keeping it private means no caller can swap entries. Each setup sits at the index equal to its number, and I say so in the `variant` doc comment.

Some worked values. `forField("barTitle", false)` scans up to index 3, where `fieldName()` is "barTitle" and `usesExtraOptions()` is false, and returns `BAR_TITLE`. With `true`, index 3 is skipped on the flag and index 10 matches, giving `BAR_TITLE_EXTRA`. `forField("message", true)` checks every entry and finds none that is both Extra and "message", so it returns null. `forField("showMessage", false)` returns `SHOW_MESSAGE`, variant 15. A caller that then invokes it gets the field stored with no options applied, exactly as today. Because the flag separates the two members of each pair, at most one entry can ever match, so scan order does not decide the result.

Null and unknown names need a decision. A null name compares through `setup.fieldName().equals(fieldName)`, which is simply false, so the method returns null rather than throwing. An unknown name such as "subtitle" also returns null. I treat "no such setup" as a normal answer, because a caller asking about a field with no setup is not necessarily wrong. The names are case-sensitive: "BarTitle" finds nothing. That matches how the identifiers are spelled in `ContentNavArgs`.

`fieldName()` on a shared constant never throws, and `forField` only ever calls it on entries of `ALL`. So the lookup cannot reach the `default` branch. A setup constructed directly with, say, 20 throws from `fieldName()`, as it does from `invoke`. Its `usesExtraOptions()` returns false, because the method only compares numbers.

The risk with two switches is that they drift apart. Someone adds variant 16 to `invoke` and forgets `fieldName()`, or changes the field a case stores without changing its name string. I address that in two places. The doc on `fieldName()` states which variants share a field. The comment at the top of `invoke` gains a line saying the field each case stores must match the name `fieldName` returns for the same number. The class header and the doc above the constants also get a sentence each, so a reader who sees only the constants learns that a setup can be looked up by field name.

The change needs no imports; it uses only `String`, `boolean` and the types already in the file. No existing comment becomes false. The case comments still describe what each case stores and applies, and the `default` comment in `invoke` still holds, because no shared constant reaches it. `Lambda` has no member named `fieldName` or `usesExtraOptions`, so the new methods do not collide with anything inherited.

A test should pin the full table. For each of the sixteen constants, `fieldName()` should equal the field written in its case, and `usesExtraOptions()` should be true only for `BLACK_BAR_TITLE_EXTRA`, `SHOW_BLACK_BAR_EXTRA` and `BAR_TITLE_EXTRA`. For every constant c, `forField(c.fieldName(), c.usesExtraOptions())` should return the same instance c, which proves the flag and name together are unique. It should also check that `forField("message", true)`, `forField("nope", false)` and `forField(null, false)` return null. A stricter test could invoke a setup on a builder and compare the stored value with the `ContentNavArgs` field named by `fieldName()`, which would catch the two switches drifting.

Callers see only additions: two instance methods and one static method. Every existing call to a constant or to `invoke` behaves exactly as before, with the same stored value, the same options, the same `Unit.INSTANCE` result and the same exceptions.

@@ -5,7 +5,9 @@
  * the builder's field a and, for every variant except 15, then passes an options singleton to the
  * builder's method a. Some variants store the same field with different options: 0 and 4 both use
  * blackBarTitle, 3 and 10 use barTitle, and 7 and 8 use showBlackBar. Callers get Unit, so the
- * builder's changed state is the only effect.
+ * builder's changed state is the only effect. Each setup also reports the name of the field it
+ * stores, and callers holding only a field name can look up the shared setup for it, with either
+ * the plain or the Extra options.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     /**
      * Each constant's number selects one case in invoke. Most constant names match the field their
      * case stores, and the _EXTRA constants reuse their base field with an Extra options object.
+     * forField finds a constant from the field name and whether the Extra options are wanted.
      */
     public static final ContentNavArgSetup BLACK_BAR_TITLE = new ContentNavArgSetup(0);
     public static final ContentNavArgSetup MESSAGE = new ContentNavArgSetup(1);
@@ -56,14 +59,64 @@
     public static final ContentNavArgSetup SHOW_LEFT_ICON = new ContentNavArgSetup(14);
     public static final ContentNavArgSetup SHOW_MESSAGE = new ContentNavArgSetup(15);
     /**
+     * All sixteen shared setups, each at the index equal to its variant number. Declared after the
+     * constants so that every entry is already set when the array is built.
+     */
+    private static final ContentNavArgSetup[] ALL = {
+        BLACK_BAR_TITLE, MESSAGE, TITLE, BAR_TITLE, BLACK_BAR_TITLE_EXTRA, COVER_URL, SHOW_BAR_EXT,
+        SHOW_BLACK_BAR, SHOW_BLACK_BAR_EXTRA, SHARE_URL, BAR_TITLE_EXTRA, SHARE_TITLE, SHARE_CODE,
+        SHOW_DIVIDER, SHOW_LEFT_ICON, SHOW_MESSAGE
+    };
+    /**
      * Set once in the constructor. The sixteen constants use the numbers 0 to 15, each exactly
-     * once.
+     * once, and ALL holds them at the index of their number.
      */
     public final int variant;
 
     public ContentNavArgSetup(int variant) {
         super(1);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the name of the ContentNavArgs field this setup stores in builder.a. Variants that
+     * share a field (0 and 4, 3 and 10, 7 and 8) return the same name. Numbers outside 0 to 15
+     * throw NullPointerException, as invoke does.
+     */
+    public final String fieldName() {
+        switch (this.variant) {
+            case 0:
+            case 4:
+                return "blackBarTitle";
+            case 1:
+                return "message";
+            case 2:
+                return "title";
+            case 3:
+            case 10:
+                return "barTitle";
+            case 5:
+                return "coverUrl";
+            case 6:
+                return "showBarExt";
+            case 7:
+            case 8:
+                return "showBlackBar";
+            case 9:
+                return "shareUrl";
+            case 11:
+                return "shareTitle";
+            case 12:
+                return "shareCode";
+            case 13:
+                return "showDivider";
+            case 14:
+                return "showLeftIcon";
+            case 15:
+                return "showMessage";
+            default:
+                throw null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,6 +124,8 @@
         // Every branch assigns builder.a before calling builder.a(...), so the options object is
         // applied after the field value is set. All branches return Unit.INSTANCE, so callers get no result
         // beyond the changes made to the builder.
+        // The field each case stores must match the name fieldName returns for the same number,
+        // since forField relies on it.
         switch (this.variant) {
             // Variant 0 stores blackBarTitle and applies BlackBarTitleOptions.
             case 0: {
@@ -216,4 +271,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns true for the three setups that apply an Extra options object (variants 4, 8 and
+     * 10). Variant 15 applies no options and is not counted as Extra.
+     */
+    public final boolean usesExtraOptions() {
+        return this.variant == 4 || this.variant == 8 || this.variant == 10;
+    }
+
+    /**
+     * Returns the shared setup that stores the named ContentNavArgs field, or null if none does.
+     * With extra set, only the setup applying the Extra options matches, so fields without an
+     * Extra setup give null. Names are matched exactly, and a null name matches nothing.
+     */
+    public static ContentNavArgSetup forField(String fieldName, boolean extra) {
+        for (ContentNavArgSetup setup : ALL) {
+            if (setup.usesExtraOptions() == extra && setup.fieldName().equals(fieldName)) {
+                return setup;
+            }
+        }
+        return null;
+    }
 }
